The title bar's icons can each be switched only one way: once the left icon is hidden it cannot be brought back, and once the right icon is shown it cannot be hidden. Screens that change mode need both directions for both icons, with existing calls unaffected.

The two icon visibility methods are each half of a pair. The left one sets thumbImage to View.GONE, and the right one sets playIcon to View.VISIBLE, with a comment admitting that nothing in this class hides it. A screen that wants the opposite state has to reach into the binding itself, which ties it to the bar's layout. BrightnessFragment, for instance, calls showRightIcon and wires a toggle to the right-hand callback, so a mode in which that toggle makes no sense is easy to imagine.

I want to complete both pairs with showLeftIcon and hideRightIcon. A boolean parameter on the existing methods would also work, but it would make a name like showRightIcon(false) read badly and would touch a signature that callers already use. Separate no-argument methods leave the present ones exactly as they are and follow the show and hide naming already here.

For hiding the right icon the choice is between GONE and INVISIBLE. I take GONE because the left icon already uses it, so both sides give up their space in the same way. A GONE view also receives no taps, so the right callback cannot fire from an icon the user does not see. If the layout positions other views against playIcon, they may shift when it goes; that still has to be checked on a screen with a long title. The comment claiming that nothing hides the right icon becomes false, so it has to change too.

Today, a bar whose left icon has been hidden has thumbImage at GONE, and no counterpart here returns it; with the new method, calling showLeftIcon afterwards gives VISIBLE. Likewise playIcon stays VISIBLE after showRightIcon, whereas a following hideRightIcon gives GONE. A test should pin down both round trips, check that repeating a call changes nothing further, and confirm that toggling one icon leaves the other's visibility alone.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * 显示左侧图标
+     */
+    public final void showLeftIcon() {
+        // Undoes hideLeftIcon; the icon takes up its place in the layout again.
+        binding.thumbImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置右侧图标
      * @param iconId 图标资源ID
      */
@@ -236,8 +244,16 @@
     public final void showRightIcon() {
         View ivRight = binding.playIcon;
         Intrinsics.checkNotNullExpressionValue(ivRight, StringDecoder.decode(new byte[]{}, 125));
-        // Only ever sets VISIBLE; nothing in this class hides the right icon.
+        // Only ever sets VISIBLE; hideRightIcon is the counterpart.
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public final void hideRightIcon() {
+        // GONE, as for the left icon: it leaves the layout and can no longer be tapped.
+        binding.playIcon.setVisibility(View.GONE);
     }
 
     /**
